A record query's assist hands out its selected fields only as a plain list in no defined order. Code that holds a form component id cannot ask whether the query selected that field, or get the field, without walking the list itself. Let callers find a selected field by its form component id, check whether an id is selected, and read the selected ids without being able to alter them. An id that is not selected should give null or false, not an error. The existing field list should now follow the order in which the query supplies the fields, each field once.

The selection reaches this class as form component ids. initializeSelectFields walks the query's field sets, casts each to FormFieldSet, and turns every id into a ZCFormField through CPAImplUtil.MMB.getFormField. The fields go into a HashSet and from there into selectFieldList. The ids are not kept with the fields, and apart from the query itself, which getRecordQuery returns, getSelectFields is the only thing left that describes the selection.

That is awkward because form component ids are what the surrounding code works with. RecordImpl, for example, stores the record link id value under the id it gets from getRecordLinkIdFormCompId. Code in that position which wants to know whether a given id was part of the query has to loop over the list and compare. The class had exactly that association in hand a moment earlier, so it is the right place to keep it.

The second weakness is order. The present comment says outright that the list is in no defined order, which follows from copying out of a HashSet. RecordSetImpl builds another assist from the same query, so two lists for one query can exist side by side, and nothing here promises that they agree. If I am going to offer the selected ids as well as the fields, the two should run in the same sequence, and that sequence should come from the query.

Both needs have the same answer: collect into a LinkedHashMap from form component id to ZCFormField in place of the HashSet. The map gives the lookup, its insertion order gives the sequence, and its keys remove duplicates. selectFieldList is then filled from the map's values, so getSelectFields keeps its signature and still returns an ArrayList of its own, separate from the map.

I could keep the HashSet and have a lookup method scan selectFieldList, but then I would have to read an id back from each ZCFormField, and every question would cost a pass over the list. A LinkedHashSet would settle the order and nothing else. Asking CPAImplUtil.MMB.getFormField from the lookup would answer a different question: it resolves a field by id whether or not the query selected it.

Take a query with two field sets, the first holding ids 501 and 502, the second 502 and 503. Today getFormField is called four times, the second 502 is dropped if the two results are equal, and the list holds the three fields in whatever order the hashing gives. With the map, getFormField is called three times, because 502 is already a key when it comes round again, and the list is the fields for 501, 502, 503. Asking for 502 returns its field, and asking for 777 returns null, with false from the yes-or-no check.

Duplicates are now judged by id and no longer by equality of ZCFormField objects. For one id those should amount to the same thing, since the existing comment already promises each field once; the id is simply the more direct test. The repeat keeps the position of its first appearance. An id that cannot be resolved still fails on its first lookup, inside the same method with the same throws clause, and a field set of another type still fails on the cast. A query with no selected fields gives an empty list, an empty id set and null for every lookup.

Null from the lookup needs a plain statement in its comment: it means the query does not select that id, not that the form lacks the field. I want the separate boolean check so that callers who only need a yes or no do not have to lean on that null. The ids are returned through Collections.unmodifiableSet, because a key set taken straight from the map would let a caller remove entries and quietly break later lookups. The list stays modifiable as it is now, since some caller may depend on that, and changes to it do not reach the map.

A few things move along with this. The HashSet import goes, while LinkedHashMap, Map and Collections come in; Set stays in use as the type of the id view. The comment in initializeSelectFields about undefined order becomes false and has to be rewritten, and the class header should mention the order and the lookup. The order can only be as stable as the collections the query hands over: if a FormFieldSet keeps its ids unordered, this class passes that on, so the wording should promise the query's order and no more.

A test should use the overlapping sets above and pin the list order, the single entry for 502, and the id view running in the same sequence as the list. It should check the hit for 502, the null and false for 777, and that removing from the id view throws UnsupportedOperationException. One more case with no selected fields covers the empty side.

@@ -3,7 +3,8 @@
  * constructor loads the base form from the record store's id. From that form it derives the
  * application id, the component id of the record link id system field, the data source for the
  * form's service module, the identifier field link name and a formatter for the application's date
- * format. It then resolves the selected fields. Each getInstance call builds a fresh instance, and
+ * format. It then resolves the selected fields, in the order the query supplies them, and keeps
+ * them by form component id for lookup. Each getInstance call builds a fresh instance, and
  * every field is set only in the constructor.
  */
 package com.zoho.creator.cpaimpl.integ.process;
@@ -23,8 +24,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RecordQueryAssist
@@ -37,6 +40,9 @@
 	private Long recordLinkIdFormCompId;
 	
 	private List<ZCFormField> selectFieldList;
+	
+	// The same fields as selectFieldList, keyed by form component id.
+	private Map<Long, ZCFormField> selectFieldsById;
 	
 	private ZCDataSource dataSource;
 	
@@ -81,24 +87,52 @@
 	
 	private void initializeSelectFields() throws DataAccessException, MissingMetaObjectException
 	{
-		// A HashSet drops a field that is selected twice, so the list holds each field once, in no
-		// defined order. Every field set must be a FormFieldSet or the cast throws
+		// A field that is selected twice is resolved and held once, at the place where the query
+		// first supplies it. Every field set must be a FormFieldSet or the cast throws
 		// ClassCastException.
-		Set<ZCFormField> zcFormFields = new HashSet<>();
+		selectFieldsById = new LinkedHashMap<>();
 		for(ComponentFieldSet compFieldSet: recordQuery.getSelectFields())
 		{
 			for(Long formComponentId: ((FormFieldSet)compFieldSet).getFormCompIds())
 			{
-				zcFormFields.add(CPAImplUtil.MMB.getFormField(formComponentId));
+				if(!selectFieldsById.containsKey(formComponentId))
+				{
+					selectFieldsById.put(formComponentId, CPAImplUtil.MMB.getFormField(formComponentId));
+				}
 			}
 		}
-		selectFieldList = new ArrayList<>(zcFormFields.size());
-		selectFieldList.addAll(zcFormFields);
+		selectFieldList = new ArrayList<>(selectFieldsById.values());
 	}
 
 	public List<ZCFormField> getSelectFields()
 	{
 		return selectFieldList;
+	}
+
+	/**
+	 * Returns the selected field with the given form component id, or null when the query does not
+	 * select it. No metadata lookup is made, so null does not mean that the form lacks the field.
+	 */
+	public ZCFormField getSelectField(Long formCompId)
+	{
+		return selectFieldsById.get(formCompId);
+	}
+
+	/**
+	 * Tells whether the query selects the field with the given form component id.
+	 */
+	public boolean isFieldSelected(Long formCompId)
+	{
+		return selectFieldsById.containsKey(formCompId);
+	}
+
+	/**
+	 * Returns the form component ids of the selected fields, in the order the query supplies them.
+	 * The set is read-only.
+	 */
+	public Set<Long> getSelectFieldIds()
+	{
+		return Collections.unmodifiableSet(selectFieldsById.keySet());
 	}
 
 	public Long getFormId()
